Two benchmark queries that name the same session can run at the same time today. Each then works on that session and its bridge thread history while the other is still going, so an answer can come from the wrong query and the saved session can lose a turn.

Queries naming the same session should run one after another, in arrival order. Waiting must not count towards the reported execution time. A query still waiting after 20 minutes, or interrupted while waiting, should return a failure result with its query id and the requested session id. Queries without a session id, or on different sessions, must not hold each other up.

The weak point is what happens when a caller passes a session id. The method takes a start time, makes a query id, logs, and goes straight into the run. Nothing between entry and the run asks whether another query is already busy on the same session, and the comment on resolveSession says a stored session is reused whenever the id is non-blank and getSession finds it for this user.

That matters because of how the result is obtained. The class comment says that after executing, the session goes to BenchmarkResultExtractor, which reads the conclusion from the bridge thread history. The history is probably keyed by the session, so two overlapping queries probably write into the same one. Whichever finishes first may then read a conclusion that belongs to the other, or one that is half there.

The finally block adds a second hazard. It calls persistSession for whatever session the run had, on every path. If two runs loaded the same session before either saved it, the later save can write a state that never saw the earlier query. Whether getSession returns a shared object or a fresh copy still has to be checked, but neither case is safe: one gives concurrent changes to a single object, the other gives lost turns.

For a benchmark this is worse than an ordinary glitch, because the output is used to judge the agent. A wrong conclusion filed under the right query id looks like a bad answer and not like a fault in the harness. So I want queries that name one session to run strictly in sequence, with the whole span from loading the session to persisting it treated as a unit.

Refusing the second query at once would be simpler, but a caller who sends two queries on one session today gets two results, and I do not want to turn one of them into an error for no good reason. Making debugQuery synchronized would also be wrong, since it would hold back queries on unrelated sessions. One lock per session id fits the need: it orders only the queries that can disturb each other.

I key the lock on the session id alone and leave the user out. The thing that must not be shared is the session, whoever asks for it, and it also means I do not touch userAuthority before the run, where an exception would no longer be turned into a failure result. The cost is that a second user naming the same id waits before getting a new session, which should be rare with generated ids.

The lock is a fair ReentrantLock taken with the timed tryLock, which respects the fair ordering. Multi-turn benchmarks depend on sequence, so arrival order is the natural one. The locks live in a static map, because I cannot be sure that only one instance of the service is ever built. This covers one process only; if several nodes serve benchmark calls on the same session, they are still not ordered against each other, and ordinary chat traffic on that session is not covered either.

A map of locks must not grow with every session ever benchmarked. Each entry therefore carries a count of the queries running or waiting on it, raised and lowered only inside the map's compute operations, and the entry goes when the count reaches zero. Joining happens before waiting, so a query that is still queued keeps the entry alive, and a newcomer cannot be given a second lock for the same id while the first is in use.

The wait has to be bounded, because a hung agent would otherwise block every later caller on that session for good. The emitter behind a new session already uses 20 * 60 * 1000L, that is 1,200,000 ms or 20 minutes, and I use the same limit through one constant. The limit covers the whole queue ahead, so a third query can give up even though each earlier one stays under it. An interrupt during the wait also ends it, and the thread's interrupt flag is set again.

When the turn never comes, the caller gets a failure result with the query id, the requested session id and an execution time of 0, since nothing ran. Its message is plain English, because a localised text would need a new key in resource files that I do not want to touch here. That path does not reach persistSession at all, which is right: there is no session in hand, and the one being waited for belongs to another run.

The start time has to move as well. Take session id s1, with query A arriving at 0 ms and needing 8000 ms, and query B arriving at 1000 ms and needing 5000 ms. Under the present lines B takes its start time at 1000 and runs alongside A for all of its life. With waiting in place but the clock left at entry, B would finish at 13000 and report about 12000 ms, which says more about A than about B.

With the clock started inside the run, B waits about 7000 ms, starts at about 8000 and reports about 5000 ms. It also loads the session only after A has persisted it. For a blank session id the path is direct: the run starts immediately, no map entry is made, and executionTime is measured as before. Different session ids, say s1 and s2, get different locks and overlap freely.

One small change is worth stating: a query naming both a busy session and an unpublished agent now hears about the agent only after its turn comes. I accept that, because doing the agent lookup outside the turn would split the run's error handling in two. Throughout, the lock is released in a finally, so an Error thrown by an agent frees the session too. A session created by a run without a usable id is not locked under its new id, but the caller normally learns that id only from the result.

Tests can use the package-private constructor with stub collaborators. One should block the first agent execution on a latch, start a second query with the same session id, and check that getSession is not called for it until the first has gone through persistSession. Others should check that different ids and blank ids overlap, that the second query's executionTime leaves out the wait, that an interrupted waiter gets a failure carrying its query id while the interrupt flag stays set, and that a failing first run still lets the second proceed.

@@ -4,9 +4,11 @@
  * then sets the locale and LLM config, resolves the agent and builds a FineAgentContext carrying a
  * bridge emitter and thinking flag. After executing, it hands the session to
  * BenchmarkResultExtractor, which reads the conclusion from the bridge thread history. Exceptions
- * become localised failure results instead of propagating, and the session is persisted in finally
- * on every path. Collaborators come from ConversationContext through the public constructor or are
- * passed to the package-private one.
+ * raised by a run become localised failure results instead of propagating, and the session is
+ * persisted in finally on every path of the run. Queries that name the same session take turns in
+ * arrival order, each starting only after the previous one has persisted the session. A query
+ * whose turn does not come in time returns a failure result without running. Collaborators come
+ * from ConversationContext through the public constructor or are passed to the package-private one.
  */
 package com.solberix.plugin.dora.agent.service.benchmark;
 
@@ -35,6 +37,10 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 @AutoBind
 public class FineDoraBenchmarkService implements DoraBenchmarkService {
@@ -43,6 +49,18 @@
      * Parameter key under which a non-blank subject id is handed to the agent input.
      */
     private static final String SUBJECT_ID_PARAM_KEY = "dq_selected_subject_id";
+
+    /**
+     * Timeout of the emitter behind a new session, and also the longest a query waits for its turn
+     * on a session. 20 * 60 * 1000 = 1,200,000 ms, which is 20 minutes.
+     */
+    private static final long SESSION_TIMEOUT_MILLIS = 20 * 60 * 1000L;
+
+    /**
+     * One entry per session id that some query is running on or waiting for. Static so that every
+     * instance of this service in the process shares the same turns.
+     */
+    private static final ConcurrentMap<String, SessionTurn> SESSION_TURNS = new ConcurrentHashMap<>();
 
     private final AgentService agentService;
 
@@ -85,13 +103,47 @@
                                                String sessionId, Boolean autoDisambiguate,
                                                Boolean thinkingEnabled,
                                                UserAuthority userAuthority) {
-        // One start time feeds executionTime on both the success and the failure path.
-        long startTime = System.currentTimeMillis();
         // A fresh id per call, used in the result and also passed to persistSession.
         String queryId = UUID.randomUUID().toString();
 
         FineLoggerFactory.getLogger().info("[DoraBenchmark] Debug query start, agentId={}, query={}, subjectId={}, sessionId={}, thinkingEnabled={}",
                 agentId, query, subjectId, sessionId, thinkingEnabled);
+
+        // Without a session id the run gets a new session of its own, so there is nothing to wait
+        // for.
+        if (StringUtils.isBlank(sessionId)) {
+            return runQuery(agentId, query, subjectId, sessionId, autoDisambiguate, thinkingEnabled,
+                    userAuthority, queryId);
+        }
+
+        SessionTurn turn = joinSessionTurn(sessionId);
+        try {
+            if (!awaitSessionTurn(turn, sessionId)) {
+                return buildTurnMissedResult(sessionId, queryId);
+            }
+            // The turn covers the whole run, from loading the session to persisting it.
+            try {
+                return runQuery(agentId, query, subjectId, sessionId, autoDisambiguate, thinkingEnabled,
+                        userAuthority, queryId);
+            } finally {
+                turn.lock.unlock();
+            }
+        } finally {
+            leaveSessionTurn(sessionId);
+        }
+    }
+
+    /**
+     * Runs the query and turns any exception into a failure result. For a non-blank session id the
+     * caller must hold the turn on that session.
+     */
+    private DoraBenchmarkDebugResult runQuery(String agentId, String query, String subjectId,
+                                              String sessionId, Boolean autoDisambiguate,
+                                              Boolean thinkingEnabled,
+                                              UserAuthority userAuthority, String queryId) {
+        // One start time feeds executionTime on both the success and the failure path. It is taken
+        // here so that time spent waiting for the session is not counted.
+        long startTime = System.currentTimeMillis();
 
         // Declared outside the try so catch and finally can see it. It stays null if the agent
         // lookup fails or returns nothing.
@@ -174,7 +226,8 @@
                     .build();
         } finally {
             // Runs after success, failure and the agent-not-found return alike, so session may be
-            // null here.
+            // null here. The turn on a requested session is still held, so the next query on it
+            // loads what is saved here.
             agentExecutionSupport.persistSession(session, queryId);
         }
     }
@@ -182,7 +235,8 @@
     /**
      * Reuses a stored session only when the id is non-blank and getSession finds it for this user.
      * Otherwise a new session is created under a freshly generated id, so the requested id is not
-     * adopted.
+     * adopted. The turn on a non-blank id is already held, so no other benchmark query in this
+     * process is using the session that is reused.
      */
     private AgentSession resolveSession(String agentId, String query, String sessionId, UserAuthority userAuthority) {
         if (StringUtils.isNotBlank(sessionId)) {
@@ -194,8 +248,7 @@
             FineLoggerFactory.getLogger().info("[DoraBenchmark] Session not found, creating new one, requestedSessionId={}", sessionId);
         }
 
-        // The timeout is 20 * 60 * 1000 = 1,200,000 ms, which is 20 minutes.
-        SseEmitter sseEmitter = new SseEmitter(20 * 60 * 1000L);
+        SseEmitter sseEmitter = new SseEmitter(SESSION_TIMEOUT_MILLIS);
         AgentSession newSession = doraSessionService.createSession(userAuthority, UUID.randomUUID().toString(), sseEmitter);
         // The new session is named after the query text and tied to the agent before its metadata
         // is saved.
@@ -208,6 +261,74 @@
     }
 
     /**
+     * Registers the calling query for the session and returns the turn it shares with every other
+     * query on that session. Each call must be paired with leaveSessionTurn.
+     */
+    private static SessionTurn joinSessionTurn(String sessionId) {
+        return SESSION_TURNS.compute(sessionId, (id, current) -> {
+            SessionTurn turn = current == null ? new SessionTurn() : current;
+            turn.queries++;
+            return turn;
+        });
+    }
+
+    /**
+     * Drops the entry once no query runs on the session or waits for it.
+     */
+    private static void leaveSessionTurn(String sessionId) {
+        SESSION_TURNS.computeIfPresent(sessionId, (id, turn) -> --turn.queries == 0 ? null : turn);
+    }
+
+    /**
+     * Waits until the earlier queries on the session are done. Returns true when the caller now
+     * holds the turn and must unlock it, false when the time ran out or the thread was interrupted.
+     */
+    private boolean awaitSessionTurn(SessionTurn turn, String sessionId) {
+        long waitStart = System.currentTimeMillis();
+        try {
+            // The timed tryLock respects the fair ordering of the lock; the plain one would not.
+            boolean acquired = turn.lock.tryLock(SESSION_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+            FineLoggerFactory.getLogger().info("[DoraBenchmark] Waited {}ms for session, sessionId={}, acquired={}",
+                    System.currentTimeMillis() - waitStart, sessionId, acquired);
+            return acquired;
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to whoever owns the thread.
+            Thread.currentThread().interrupt();
+            FineLoggerFactory.getLogger().error("[DoraBenchmark] Interrupted while waiting for session, sessionId={}", sessionId, e);
+            return false;
+        }
+    }
+
+    /**
+     * Failure result for a query that never got its turn. Nothing ran, so the execution time is 0.
+     */
+    private DoraBenchmarkDebugResult buildTurnMissedResult(String sessionId, String queryId) {
+        return DoraBenchmarkDebugResult.builder()
+                .success(false)
+                .sessionId(sessionId)
+                .queryId(queryId)
+                .executionTime(0L)
+                .errorMessage("Session did not become free for this query: " + sessionId)
+                .build();
+    }
+
+    /**
+     * The turn that all queries on one session share.
+     */
+    private static final class SessionTurn {
+
+        /**
+         * Fair, so that waiting queries run in arrival order.
+         */
+        private final ReentrantLock lock = new ReentrantLock(true);
+
+        /**
+         * Queries running or waiting. Changed only inside the compute calls on SESSION_TURNS.
+         */
+        private int queries;
+    }
+
+    /**
      * Null falls back to DoraBenchmarkConfig, and any explicit value wins. For example, null gives
      * the configured default, while false gives false even if the config is true.
      */
